Restoring a batch of drawn paths (every mode other than 0) has three weak spots in how it feeds the undo history. An empty batch still records an edit that changes nothing, so undo spends a step on it. A path that appears twice in the batch is added to the drawing twice. The recorded edit keeps the very list the callback was built with, so any later change to that list also changes the history. Restoring should add each path once, record nothing for an empty batch, and keep its own copy in the edit. Completion should still report an empty selection as it does now.

In its default branch the callback loops over `this.items` with `while (true)`. It calls `viewModel2.addDrawnPath` for each element, and once `hasNext` is false it calls `recordEdit(new Edit(EmptyList.INSTANCE, items2))`, where `items2` is the same `ArrayList` the constructor received. Then it invokes `onDone` with `EmptySet.INSTANCE`. Nothing stops an empty batch from reaching `recordEdit`, nothing checks for repeats, and the `Edit` shares its list with whoever built the callback.

Each of these is a real cost. An empty batch produces `Edit(EmptyList, [])`, an undo step that does nothing visible, so the user has to press undo once more for no reason. A batch such as [a, b, a] calls `addDrawnPath` three times and records [a, b, a]. If the view model keeps paths in a list, `a` ends up in the drawing twice, and undoing that edit probably removes it twice or leaves an orphan. Because the edit holds `items2` by reference, any later clear or refill of that captured list silently rewrites an entry that is already in the history.

I want one purpose here: make the restore batch a clean unit of history. The branch first reduces the captured list to a fresh list of distinct paths in batch order. It adds those paths and records the edit only when the list is not empty, and it always finishes by calling `onDone` with the empty set. The fresh list does two jobs. It is the snapshot the `Edit` keeps, and it is the deduplicated batch, so no separate copy is needed.

Repeats are judged by identity, not `equals`. `DrawnPath` has a `copy` method with many fields, so it is probably a data class. Two separate strokes with the same fields could then compare equal, and collapsing them would drop a stroke the user really drew. The only case I am sure is wrong is the same object listed twice, so I use a set built with `Collections.newSetFromMap(new IdentityHashMap())`. I keep the first occurrence so the order of `addDrawnPath` calls stays that of the batch. The reduction lives in a small private static helper, `distinctPaths`, next to the constructor. It uses raw `java.util` types written out in full, as the rest of the class does, so no import is needed.

I considered a `LinkedHashSet`, which would be shorter. It would rely on `equals`, though, and that is exactly the risk above. I also considered leaving the empty check to `recordEdit` in the view model. That class is shared by other callers, and whether a no-op edit is acceptable is probably a decision for each caller, so the guard belongs here where the batch is built. The `while (true)` with the exit inside the `if` also turns into a plain `while (it2.hasNext())` followed by the record step. That makes the ordering promised by the comment ("only after every path has been added") plain to read. I keep and extend that comment so it says why the edit holds its own list.

Mode 0 does not change. It still builds recoloured copies from `this.items` and passes the originals and copies to `BibleComposables.updateSelection`. The header comment and the class comment both describe the default mode as adding each path and always recording one edit. I correct them to say each distinct path is added once and the edit is recorded only for a non-empty batch.

Two worked examples. With items [a, b, a], the present code makes three `addDrawnPath` calls (a, b, a), records `Edit([], [a, b, a])` backed by the captured list, and calls `onDone(EmptySet)`. The new code makes two calls (a, b), records `Edit([], [a, b])` on a list of its own, and calls `onDone(EmptySet)`. With items [], the present code records `Edit([], [])` and calls `onDone(EmptySet)`. The new code records nothing and calls `onDone(EmptySet)`, so the caller's completion behaviour is the same in both cases.

A test should pin down five things. An empty batch leaves `recordEdit` uncalled but still calls `onDone` with an empty set. The same instance listed twice is added once and appears once in the edit. Two distinct but equal-looking paths are both kept. Clearing the original list after `invoke` leaves the recorded edit's list intact. The order of `addDrawnPath` calls should match the first-occurrence order of the batch.

@@ -1,7 +1,8 @@
 /*
  * Callback over a captured list of drawn paths. Mode 0 builds recoloured copies and hands both the
  * originals and the copies to BibleComposables.updateSelection; any other mode adds each path to
- * the view model, records one edit for the whole batch, then calls onDone with an empty set.
+ * the view model once per distinct path, records one edit for the batch unless it is empty, then
+ * calls onDone with an empty set.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Mode 0 recolours each drawn path with the current pen colour and applies the result;
-// otherwise adds the paths back, records the edit and reports an empty selection.
+// otherwise adds each distinct path back once, records the edit for a non-empty batch and
+// reports an empty selection.
 public final class SyncCompletionCallback implements Function0 {
 
 	public final int mode;
@@ -26,6 +28,18 @@
 		this.items = items;
 		this.viewModel = viewModel;
 		this.onDone = onDone;
+	}
+	// Keeps the first occurrence of each path object in batch order, in a list of its own.
+	// Paths are compared by identity so separate strokes that look alike are all kept.
+	private static java.util.ArrayList distinctPaths(java.util.ArrayList items) {
+		java.util.Set seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+		java.util.ArrayList result = new java.util.ArrayList(items.size());
+		for (Object item : items) {
+			if (seen.add(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	@Override
 	public final Object invoke() {
@@ -47,23 +61,22 @@
 				BibleComposables.updateSelection(items, this.viewModel, this.onDone, arrayList);
 				return Unit.INSTANCE;
 				default:
-					java.util.ArrayList items2 = this.items;
-					java.util.Iterator<DrawnPath> it2 = items2.iterator();
-					while (true) {
-						boolean hasNext = it2.hasNext();
-						BibleViewModel viewModel2 = this.viewModel;
-						if (!hasNext) {
-							// Runs only after every path has been added; the edit pairs an empty
-							// list with the added paths.
-							viewModel2.recordEdit(new Edit(kotlin.collections.EmptyList.INSTANCE, items2));
-							kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
-							this.onDone.invoke(emptySet);
-							Unit unit2 = Unit.INSTANCE;
-							return unit2;
-						} else {
+					java.util.ArrayList items2 = distinctPaths(this.items);
+					BibleViewModel viewModel2 = this.viewModel;
+					if (!items2.isEmpty()) {
+						java.util.Iterator<DrawnPath> it2 = items2.iterator();
+						while (it2.hasNext()) {
 							viewModel2.addDrawnPath((DrawnPath) it2.next());
 						}
+						// Runs only after every path has been added; the edit pairs an empty
+						// list with the added paths, kept in a list of its own so later changes
+						// to the captured list do not reach the undo history.
+						viewModel2.recordEdit(new Edit(kotlin.collections.EmptyList.INSTANCE, items2));
 					}
+					kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
+					this.onDone.invoke(emptySet);
+					Unit unit2 = Unit.INSTANCE;
+					return unit2;
 				}
 	}
 }
